The ticket area screen does its view setup in a clumsy order. The ticket list is looked up by hand, and the title and date-grid listener are only set once the server replies. Picking a date is written out twice: once for the first date and once for a tap. That is two places that must stay in step about what goes into the order. I want the screen's own views, title and listener ready as soon as it opens, and one place that decides what picking a date means. The one visible change is that the area name shows as the title while the reply is loading.

Today `onCreate` injects the annotated views, reads the extras in `getInfo` and fires the request. Nothing else about the screen is set up until `onSuccess` runs. There, `initView` looks up the `ticket` ListView with `findViewById`, sets the title from `AreaName` and registers the grid's item listener. A comment warns that `initView` must run before `updateTicket`, because `updateTicket` needs the ListView. So correctness depends on call order inside a network callback, even though none of these steps needs the reply. `AreaName` is known as soon as `getInfo` has run. The ListView sits in the layout that `setContentView` has already inflated. The listener only refers to `dateAdapter` when it fires.

The second awkward spot is date selection. `onSuccess` calls `dateAdapter.setDateSelected(0)` and then `myOrder.setDateString(dateAdapter.getDate())`. The listener runs the same pair for the tapped position. These two lines are what keeps the grid highlight and the booked date together. Having them in two places invites one copy to drift, for example someone changing how the date string is taken from the adapter in only one of them.

My plan is to declare `ticket` with `@ViewInject(id = R.id.ticket)`, like the other views. `FinalActivity.initInjectedView` then fills it in `onCreate`, and the stale "Not injected" comment goes away. `initView` drops its `findViewById` and moves into `onCreate`, right after `getInfo`. The title and listener are then in place before the request starts. I also add a small private helper that sets the selection and copies the date into `myOrder`. The listener and `onSuccess` both call it. `onSuccess` shrinks to parsing, building the adapter, selecting index 0, filling the ticket list and setting the grid adapter. The comment about ordering `initView` and `updateTicket` no longer applies, so it goes. The file header says the ListView and listener exist only after the first reply; I reword it so it only claims that `dateAdapter` and the list contents wait for the reply.

I considered routing the public `setDate` through the same helper. Today `setDate` changes the highlight and re-sets the grid adapter, but it does not touch `myOrder`. Folding it in would quietly make it change the booked date as well, which is a change in behaviour rather than a cleanup, so I leave `setDate` alone. I also keep the listener's try/catch exactly as it is. If `setDateSelected` throws, the order keeps its previous date. If `getDate` throws after the highlight moved, the order also keeps its old date. The helper runs the same two calls in the same order, so both cases come out as before.

Edge cases. Registering the listener before any adapter exists is harmless. The grid has no cells until `time_list.setAdapter(dateAdapter)` runs in `onSuccess`, so there is nothing to tap while `dateAdapter` is still null. Even so, the existing catch would swallow that. If the reply fails, `onFailure` finishes the screen as before; the only difference is that the title was briefly set. A parse error in `onSuccess` still reaches the catch and finishes the screen. `initView` is called once per creation, as before, because `getAreaDetailInfo` is only called from `onCreate`.

Take an area named "North Stand". Today the title keeps whatever the layout holds until the reply arrives and `initView` runs, and only then reads "North Stand". With the new lines it reads "North Stand" right after `onCreate`. For the reply itself, suppose `entranceTicketInfo.Date` yields a grid whose first cell is some date D0. Before and after, `selectDate(0)` leaves index 0 highlighted and `myOrder` holding D0. A later tap on position 2 leaves index 2 highlighted and `myOrder` holding whatever `getDate()` returns for it, exactly as the inline pair did.

Nothing outside this class should notice, apart from the earlier title. Callers still start the activity with the same extras and keys. The order still reaches `OrderEnsureAndPay` under "order", with type 1. The intent check in the venue test still resolves to this class. The layout id `R.id.ticket` is the same one `findViewById` used, so injection finds the same view.

A test should check that the title equals the passed `AreaName` straight after creation, before any reply. After a successful reply, it should check that the order's date equals the adapter's selected date at index 0. After a simulated tap on another cell, it should check that the two still agree. That last check pins down the shared helper.

@@ -2,9 +2,9 @@
  * Ticket area detail screen: it takes venue, area and ticket IDs from the launching extras, or
  * from saved state after recreation. It posts them to the area-info endpoint and builds the date
  * grid and ticket list from the reply. The date and ticket picks, with the venue and area, build
- * up in myOrder, which the book button serializes to OrderEnsureAndPay. dateAdapter, the ticket
- * ListView and the item listener exist only after the first successful reply. Any failure or parse
- * error closes the screen.
+ * up in myOrder, which the book button serializes to OrderEnsureAndPay. The views, title and date
+ * listener are set up in onCreate; dateAdapter and the ticket list contents exist only after the
+ * first successful reply. Any failure or parse error closes the screen.
  */
 package com.valredex.sports.activity;
 
@@ -50,9 +50,7 @@
 	CircleButton book;
 	@ViewInject(id = R.id.time_list)
 	GridView time_list;
-	/**
-	 * Not injected. It is looked up in initView once the server reply arrives.
-	 */
+	@ViewInject(id = R.id.ticket)
 	ListView ticket;
 	private EntranceTicketInfo entranceTicketInfo;
 	private Bundle bundle;
@@ -78,8 +76,10 @@
 		} else
 			bundle = getIntent().getExtras();
 		FinalActivity.initInjectedView(this);
-		// getInfo must come first because the request built next uses the IDs it reads.
+		// getInfo must come first because the title and the request built next use the IDs and
+		// names it reads.
 		getInfo();
+		initView();
 		getAreaDetailInfo();
 
 	}
@@ -106,7 +106,6 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		ticket = (ListView) findViewById(R.id.ticket);
 		title.setText(AreaName);
 		time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,13 +114,21 @@
 				try {
 					// A tap updates both the grid highlight and the order date. Any exception is
 					// ignored and the order keeps its previous date.
-					dateAdapter.setDateSelected(position);
-					myOrder.setDateString(dateAdapter.getDate());
+					selectDate(position);
 				} catch (Exception e) {
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the date cell at the given position and copies that date into the order, so the
+	 * grid highlight and the booked date always move together.
+	 */
+	private void selectDate(int position) {
+		dateAdapter.setDateSelected(position);
+		myOrder.setDateString(dateAdapter.getDate());
 	}
 
 	/**
@@ -172,11 +179,7 @@
 				// The first date is preselected and copied into the order, so booking works
 				// without touching the grid.
 				dateAdapter = new DateAdapter(TicketAreaActivity.this, nowDate);
-				dateAdapter.setDateSelected(0);
-				myOrder.setDateString(dateAdapter.getDate());
-				// initView must run before updateTicket, which uses the ListView that initView
-				// looks up.
-				initView();
+				selectDate(0);
 				updateTicket();
 				time_list.setAdapter(dateAdapter);
 			} catch (Exception e) {
